The merged section list does not follow changes in its section adapters. When one section's rows are added or removed and that adapter reports it, the news never reaches the list. The list then shows stale rows, or fails outright once the list's count and the adapter's count disagree. Row ids are also just merged positions, so every row after a changed section takes a new id. The merged list should pass on change and invalidation notices from its sections. Each row should keep its id when another section changes size, with stable ids reported whenever every section has them.

Today the adapter keeps two parallel lists, headers and sections, and works out every answer by walking the sections in order. It subtracts each section's row count plus one for its header until the position lands inside a section. getCount sums the same sizes. Nothing in the class ever looks at the section adapters outside those calls. So the merged adapter only learns that a section changed if someone calls notifyDataSetChanged on the merged adapter itself.

That is the real gap. A section adapter reports its own changes to its own observers. If an ArrayAdapter has notify-on-change left on, that is every add or remove. The ListView, though, is registered on the merged adapter, not on the sections. BaseAdapter keeps the merged adapter's observers, and no section notice ever reaches them. The fragments that build these lists create the section adapters themselves and hand them in through addSection. Any later update to those adapters therefore goes nowhere, unless each caller remembers to also poke the merged adapter. If the merged count grows while the ListView still holds the old count, the ListView is likely to reject the next layout pass. Android's ListView checks that its stored count matches the adapter's.

The fix that belongs in this class is to observe the sections. I give the merged adapter one DataSetObserver, kept in a final field. Its onChanged calls the merged adapter's notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated. Inside the anonymous class those calls resolve to the outer BaseAdapter methods, because DataSetObserver has no methods of those names. addSection registers this observer on the adapter it receives. One shared observer is enough. The merged adapter has no cheaper update than a full refresh, and the walk recomputes every offset on each call anyway.

Another option is to have each caller notify the merged adapter after touching a section. That puts the same burden on every fragment and fails silently when forgotten. Observing the sections keeps the knowledge where the merging happens.

One edge case needs care. Observable, which backs BaseAdapter's observer list, refuses to register the same observer twice and throws. Nothing stops a caller from passing one adapter as two sections. One fragment adds two sections under each header, and I cannot tell from here whether those are distinct adapters. So addSection first checks, by identity, whether the adapter is already among the sections, and registers only if it is not. A notice from such an adapter then arrives once, which is right, because one refresh covers both of its sections. I compare by identity and not with ArrayList.contains, because an adapter class could override equals. Two equal but distinct adapters still each need their own registration.

Forwarding the notices makes the second weakness matter more. The current getItemId returns the merged position, and its comment admits that a row's id shifts whenever an earlier section grows or shrinks. As long as nothing refreshed, that rarely showed. Once section changes reach the ListView, any choice mode or id-based tracking would follow positions instead of rows. So ids should be built from things a row keeps: the section it belongs to and the id its own adapter gives it.

The layout I choose puts the section index from bit 33 up, a header flag in bit 32, and the row's own id masked to its low 32 bits. A header of section i is i shifted left by 33, with the header flag set. A row is i shifted left by 33, ORed with its child id masked by 0xFFFFFFFF. Headers and rows can never collide, because rows never carry bit 32. Rows of different sections can never collide, because the section bits differ. Two rows of one section collide only if their own ids agree in the low 32 bits. A child id of -1 masks to 0xFFFFFFFF and still stays clear of the header flag. Section indices never shift, because sections are only ever appended. So the section part of an id is fixed for the adapter's lifetime.

For a position past the end, the current method returns the position itself. The walk now finds no section there, so I return AdapterView.INVALID_ROW_ID. That is the platform's own "no row" value, and it needs the AdapterView import. Like the walks in getItem and getView, getItemId needs the section index, so it loops with an index rather than a for-each.

I also add hasStableIds. BaseAdapter's version returns false. A merged id is only as stable as the child id inside it, so the merged adapter reports stable ids exactly when every section adapter does. With ArrayAdapter sections, which return false, the answer stays false. With cursor-backed sections that return true, the ListView can now trust the ids across refreshes. With no sections at all the loop finds nothing against it and returns true. That is harmless, because there are no rows.

An example with sections of 5 and 3 rows whose adapters return the row position as id. Today position 7 gets id 7 and position 6, the second header, gets id 6. Under the new lines, position 7 is section 1, row 0, so its id is 1 shifted by 33, which is 8589934592. Position 6 is that value plus the header flag 4294967296, giving 12884901888. Position 0, the first header, is just 4294967296. Now let the first section grow to 6 rows and report it. The ListView hears of it through the forwarded notice, and the second section's first row moves to position 8. Its id stays 8589934592. Under the current code it would have become 8.

One thing forwarding cannot fix: getViewTypeCount is read by the ListView once, when the adapter is set. A section that starts reporting a different number of view types after that would break the type offsets, just as adding a section late does today. I state this next to the existing warning in the file comment rather than trying to support it. The getView comment about convertView coming from the same section stays true, because the type mapping itself is unchanged.

The comments need matching updates. The file header gains a sentence about forwarded notices, the view-type limit and how ids are built. The class comment says rows keep their ids when another section changes size. The addSection comment explains the observation and the one-registration rule. The old getItemId comment, now false, is replaced by one describing the bit layout. The constants carry their own short explanation.

Every existing call keeps compiling: the constructor and addSection signatures are untouched. getItem, getView, getCount and the view type methods behave exactly as before. The visible differences for callers are three. Section changes now refresh the list. getItemId returns the composed ids instead of positions. hasStableIds follows the sections. The fragments probably pick rows through getItem with the position, but whether any click handler treats the id as a position still has to be checked.

A test should pin down several things. Calling notifyDataSetChanged on a section adapter reaches an observer registered on the merged adapter, and the same holds for invalidation. Adding one adapter as two sections does not throw, and one notice from it arrives once. With sections of 5 and 3 position-id rows, positions 0, 6 and 7 give 4294967296, 12884901888 and 8589934592. A position past the end gives INVALID_ROW_ID. Growing the first section leaves the second section's row ids unchanged. hasStableIds turns false as soon as any section lacks stable ids.

@@ -3,15 +3,20 @@
  * section's size (its rows plus one header) from the position until the position falls inside a
  * section. getItem, getItemViewType and getView share this walk. View types are offset so that
  * each section gets its own range after header type 0. ListView reads getViewTypeCount when the
- * adapter is set, so sections must be added before then.
+ * adapter is set, so sections must be added before then, and a section must not change its own
+ * view type count afterwards. Each section adapter is observed and its change and invalidation
+ * notices are passed on, so the list refreshes when a section's rows change. Item ids combine the
+ * section index with the row's own id instead of using the merged position.
  */
 package com.zendenia.africa.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,24 +28,51 @@
  * One list made of sections, each a header row followed by the rows of its own adapter. Every
  * header takes one position: with sections of 5 and 3 rows, position 0 is the first header, 1 to
  * 5 the first adapter's rows, 6 the second header and 7 to 9 the second adapter's rows. Headers
- * cannot be clicked.
+ * cannot be clicked. A row keeps its id when another section grows or shrinks.
  */
 public class SeperatedListAdapter extends BaseAdapter {
 
 	private static final int TYPE_SECTION_HEADER = 0;
+
+	// A merged id holds the section index from bit 33 up, a header flag in bit 32 and a row's own
+	// id in the low 32 bits, so headers and rows of different sections never share an id.
+	private static final int SECTION_SHIFT = 33;
+	private static final long HEADER_FLAG = 1L << 32;
+	private static final long ROW_ID_MASK = 0xFFFFFFFFL;
 
 	Context context;
 	ArrayList<String> headers = new ArrayList<String>();
 	ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Passes a section adapter's change and invalidation notices on to whoever observes the merged
+	 * list, so the list refreshes when one section's rows change.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public SeperatedListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Sections are shown in the order they are added.
+	 * Sections are shown in the order they are added. Changes reported by the section adapter are
+	 * passed on to the merged list. The same adapter may back more than one section; it is then
+	 * observed only once, and one notice from it refreshes all of its sections.
 	 */
 	public void addSection(String section, Adapter adapter) {
+		if (!isObserved(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		headers.add(section);
 		sections.add(adapter);
 	}
@@ -109,6 +141,27 @@
 	}
 
 	@Override
+	public boolean hasStableIds() {
+		// A merged id is only as stable as the row id inside it.
+		for (Adapter adapter : sections) {
+			if (!adapter.hasStableIds()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isObserved(Adapter adapter) {
+		// Compared by identity, since the observer may be registered only once per adapter.
+		for (Adapter known : sections) {
+			if (known == adapter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Section rows always get types of 1 or more, so only headers compare equal to 0 here.
 		return getItemViewType(position) != TYPE_SECTION_HEADER;
@@ -116,9 +169,23 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the merged position, so a row's id shifts when an earlier section grows or
-		// shrinks.
-		return position;
+		// The id combines the section index with the row's own id, so a row keeps its id when an
+		// earlier section grows or shrinks. Example with sections of 5 and 3 rows: position 7 is
+		// row 0 of section 1 and gets (1 << 33) | (its own id & 0xFFFFFFFF).
+		for (int i = 0; i < sections.size(); i++) {
+			Adapter adapter = sections.get(i);
+			int size = adapter.getCount() + 1;
+			long sectionBits = ((long) i) << SECTION_SHIFT;
+			if (position == 0) {
+				return sectionBits | HEADER_FLAG;
+			}
+			if (position < size) {
+				return sectionBits | (adapter.getItemId(position - 1) & ROW_ID_MASK);
+			}
+			position -= size;
+		}
+		// Reached only for a position past the last row.
+		return AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
